If the thread calling stop on the action routine is interrupted while it waits for a worker, the worker is abandoned. ActionManager is then released while that worker may still be running an action, and the caller's interrupt is silently lost. stop should wait for every worker and preserve the interrupt.

Right now stop asks each worker to stop, joins it, and if the join throws InterruptedException it only logs the exception. It then nulls the slot and moves on. requestStop interrupts the worker, so a worker that is sleeping ends at once. A worker inside prepare or doWork keeps going until that call returns, and a join on it can take a while. If the calling thread is interrupted during that join, the loop treats the worker as finished when it is not. After the loop, ActionManager.instance().release() runs while that worker may still be calling pool.get or pool.remove on a pool that is being released. Catching the exception also clears the caller's interrupt status, so the interrupt disappears. The service owns a routine and probably calls stop during teardown, which is where an interrupt is most likely.

The comment in stop says threads are stopped and joined one at a time, and I keep that order. Stopping all workers first would shorten shutdown, but it is a separate concern. To fix the bug, each join has to really mean "this worker has ended". I loop on isAlive around join, log each interrupt as before, and record that one happened. After release I re-interrupt the current thread so the caller still sees the request. I considered joining with a timeout, but that still lets release run under a live worker, so it does not fix the bug.

Catching InterruptedException clears the flag, so the retried join blocks normally and does not spin. A second interrupt is logged again and the wait continues. Nothing changes when there is no interrupt, and the order of release stays the same. The comment in stop has to describe the new handling. A test should interrupt the caller while a worker sits in a slow doWork. It should check that release happens only after that worker ends and that the caller's interrupted flag is set afterwards.

Example: two pools, and an interrupt arrives while joining threads[0], which is mid-doWork. Today that prints the logged exception, joins threads[1], and releases with threads[0] still alive, and Thread.interrupted() is false for the caller. With the fix it logs, keeps waiting for threads[0], then threads[1], releases, and returns with the caller's interrupt flag true.

@@ -115,19 +115,27 @@
 
     @Override
     public void stop() {
-        // Threads are stopped and joined one at a time. An interrupt while joining is logged, and
-        // the loop moves on to the next thread.
+        // Threads are stopped and joined one at a time. An interrupt while joining is logged and
+        // remembered, and the join is retried, so ActionManager is only released once every
+        // worker has ended. The interrupt is restored on the calling thread at the end.
+        boolean interrupted = false;
         for (int i=0; i < threads.length; i++){
             threads[i].requestStop();
-            try{
-                threads[i].join();
-            }catch (InterruptedException ie) {
-                PlayerLogWriter.getLogWriter().log(ie);
+            while (threads[i].isAlive()) {
+                try{
+                    threads[i].join();
+                }catch (InterruptedException ie) {
+                    PlayerLogWriter.getLogWriter().log(ie);
+                    interrupted = true;
+                }
             }
             threads[i] = null;
         }
         threads = null;
         ActionManager.instance().release();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
